Both setData functions assume that every entry has a finite y and a data object. A single NaN y becomes the line chart's left-axis minimum, and the bar chart receives it as a bar height. An entry without a data object is labelled "null".

A month with no figure should keep its place and label on the x axis. The line should break there, and the bar chart should show neither a bar nor value text. A missing data object should give a blank label. If no entry has a finite y, the chart should behave as it does for an empty list. Complete lists must look as they do now.

Both setData functions take a list of Entry and trust it completely. The only check is Lists.isEmpty(list), so any non-empty list passes, whatever its values are. An Entry holds its y as a Float, and NaN is a natural way to say that a month has no figure. Infinity can also come out of a division by zero. Neither function does anything about such values.

The line chart suffers most, because the bad value does not stay local. The loop computes minY = min(list[i].y, minY), and min returns NaN as soon as one argument is NaN. After that, every later step also returns NaN. For y values 3, NaN and 5, minY goes from 0 to 0, then to NaN, and stays NaN. That result is assigned to axisMinimum on the left axis, so one missing month probably spoils the scale for the whole chart. Negative infinity has a similar effect, because it becomes the minimum itself.

The bar chart has no minimum to spoil, but it passes the value on. abs(NaN) is still NaN, so the BarEntry gets NaN as its height and NaN as its data object. The comparison list[i].y > 0 is false for NaN, so the entry also takes the red gradient. The value text then depends on what the supplied formatter makes of NaN, which is nothing a user should have to read.

The labels have a smaller gap of the same kind. Both loops call list[i].data.toString(), and Kotlin's toString on a null reference yields the string "null". The comment in the line version even says that this text shows as the label. A blank label is the honest result when there is no text, so I treat the missing data object as part of the same problem: an incomplete entry.

The obvious fix is to filter the list at the top of each function, but that would introduce a new fault. The labels go into IndexAxisValueFormatter by list position, so removing the second of three entries would move the third label to index 1, while its point stays at its own x. I therefore build listMonth from the full list, one label per entry, and only the plotted values treat a missing figure specially.

For the line chart, I also have to decide what happens between the neighbours of a missing month. If I only dropped the entry, the line and its fill would run straight across the gap and suggest a value that nobody supplied. Replacing it with 0 would be worse, because 0 is a real figure. So I split the entries into runs of neighbours with finite y, and give each run its own LineDataSet. The line then simply ends and starts again.

With y values 4, -1, NaN and -3, the present loop leaves minY at NaN and puts all four entries into one set. Under the new code, splitAtGaps returns two segments, one with 4 and -1 and one with -3. minY is taken only from finite values and ends as -3. All four labels remain in listMonth, so the third month still has its name on the axis, with nothing plotted above it.

Several data sets affect the branch that refills the chart in place. Today that branch runs when dataSetCount is above 0 and touches only the set at index 0. If a chart with two segments were refilled that way, the second segment would keep its stale points. I change the condition so that dataSetCount must equal the number of segments, and then refill each set by index. Otherwise the chart gets a freshly built LineData.

For complete data this changes nothing in practice. A complete list gives exactly one segment, so a chart that holds one set still takes the refill branch and keeps its styling. When the number of segments changes, the sets are rebuilt with the standard styling, so anything a caller customised on the old set afterwards is lost. That also applies to a chart to which other code has added extra sets. I think neither is likely, but it is worth checking.

Since the new-data branch now has to style any number of sets, the styling moves into buildLineSet with the same settings in the same order. The whole-LineData settings stay where they are. The only difference is that the value text colour is read from the first set in dataSets, which always exists because an empty list of segments returns earlier.

The bar chart needs a different treatment, because bars do not connect and there is no gap to draw. Dropping the entry would be risky here: if the x range follows the loaded data, a missing first or last month would shrink the axis and lose its label. I keep a BarEntry at the same x with height 0 instead. For y values -2, NaN and 4, the heights are now 2, NaN and 4, and they become 2, 0 and 4.

A height of 0 alone would let the formatter print something like a zero, which is again a false figure. So the placeholder carries null as its data object, and barFormatter returns an empty string from getBarLabel when it sees that. In every other case it hands the BarEntry to the supplied formatter, which matters because the signed y travels in the data object. A real 0 keeps its data and is still printed. The gradient list still grows by one per entry, so colours stay aligned with bars.

A list in which no entry has a finite y has nothing to plot, so it takes the same path as an empty list. In the line version, splitAtGaps returns no segments, and in the bar version list.none is true. Both conditions also hold for a list of size zero, so the existing empty case is covered without a separate check. Existing data is then cleared, and a chart that had no data is left alone.

Tests should pin down a gap at the start, in the middle and at the end of the list, since splitAtGaps must produce no empty segment in any of them. They should also load a list with a gap and then a complete one into the same line chart, and expect a single set afterwards. For bars, the points to check are the blank text for NaN, the printed text for a real 0, and the signed value reaching the formatter. In both charts, a null data object must give an empty label.

@@ -4,9 +4,9 @@
  * hidden right axis, a left axis whose labels are blanked, and an x-axis renderer built from the
  * chart's viewport and left-axis transformer. The setData overloads change only the data, value
  * formatters, x-axis labels and, for the line chart, the left-axis minimum, so all other styling
- * comes from the init functions. Each setData either refills the chart's first data set in place
- * or builds a new one, then labels the x axis by list position using each entry's data object as
- * text.
+ * comes from the init functions. Each setData either refills the chart's data sets in place or
+ * builds new ones, then labels the x axis by list position using each entry's data object as text.
+ * An entry whose y is not finite keeps its label but shows no point, bar or value text.
  */
 package cn.torrelin.partner.ui.holder
 
@@ -177,15 +177,40 @@
     rightAxis.isEnabled = false
 }
 
+/** A NaN or infinite y means that the entry has no figure to draw. */
+private fun Entry.hasValue(): Boolean = y.isFinite()
+
+/** The x-axis text of an entry, blank when it has no data object. */
+private fun Entry.label(): String = data?.toString() ?: ""
+
+/** Splits the list into runs of neighbouring entries with a value, leaving out those without. */
+private fun splitAtGaps(list: List<Entry>): List<ArrayList<Entry>> {
+    val segments = arrayListOf<ArrayList<Entry>>()
+    var segment = arrayListOf<Entry>()
+    for (entry in list) {
+        if (entry.hasValue()) {
+            if (segment.isEmpty()) {
+                segments.add(segment)
+            }
+            segment.add(entry)
+        } else if (segment.isNotEmpty()) {
+            segment = arrayListOf()
+        }
+    }
+    return segments
+}
+
 /**
  * Fills a line chart from the given entries. x-axis labels come from each entry's data object, and
- * the left axis starts at the lowest y value, capped at 0.
+ * the left axis starts at the lowest finite y value, capped at 0. The line breaks at an entry
+ * without a finite y.
  */
 fun setData(list: List<Entry>, chart: LineChart, formatter: ValueFormatter) {
 
-    // On an empty list, existing data is cleared and set to null so the chart shows its no-data
-    // text. If the chart had no data, nothing changes.
-    if (Lists.isEmpty(list)) {
+    val segments = splitAtGaps(list)
+    // If the list is empty or has no finite y, existing data is cleared and set to null so the
+    // chart shows its no-data text. If the chart had no data, nothing changes.
+    if (segments.isEmpty()) {
         if (chart.lineData != null) {
             chart.lineData.clearValues()
             chart.data = null
@@ -195,77 +220,52 @@
         return
     }
     var minY = 0F
-    var list2 = arrayListOf<Entry>()
     var listMonth = arrayListOf<String>()
     for (i in list.indices) {
         // minY starts at 0 and only ever takes the smaller value, so it ends as the lowest y but
         // never above 0. For y values 3, -2 and 5 it ends as -2; if every y is positive it stays
         // 0.
-        minY = min(list[i].y, minY)
-        list2.add(list[i])
-        // Kotlin's toString on a null data object yields "null", which then shows as the label.
-        listMonth.add(list[i].data.toString())
+        if (list[i].hasValue()) {
+            minY = min(list[i].y, minY)
+        }
+        // Every entry adds a label, even without a value, so that later labels do not shift.
+        listMonth.add(list[i].label())
     }
     //左侧Y轴最小值取数据中的最小值（不大于0）
     var leftAxis: YAxis = chart.axisLeft
     leftAxis.apply {
         axisMinimum = minY
     }
-    var set1: LineDataSet
-    // The reuse path keeps the earlier set's colours, fill and text sizes and swaps only the
-    // values and the formatter. The cast assumes that the first set is a LineDataSet.
-    if (chart.data != null && chart.data.dataSetCount > 0) {
-        set1 = chart.data.getDataSetByIndex(0) as LineDataSet
-        set1.apply {
-            //设置Y值格式化类对象
-            valueFormatter = formatter
-            //值模型-数据模型
-            values = list2
+    // The reuse path keeps the earlier sets' colours, fill and text sizes and swaps only the
+    // values and the formatter. It needs exactly one existing set per segment, and the cast
+    // assumes that each of them is a LineDataSet.
+    if (chart.data != null && chart.data.dataSetCount == segments.size) {
+        for (i in segments.indices) {
+            val set1 = chart.data.getDataSetByIndex(i) as LineDataSet
+            set1.apply {
+                //设置Y值格式化类对象
+                valueFormatter = formatter
+                //值模型-数据模型
+                values = segments[i]
+            }
         }
         // The data object recomputes its min and max from the new values first, and then the chart
         // recomputes its axes from them. Without both calls the old ranges would stay.
         chart.data.notifyDataChanged()
         chart.notifyDataSetChanged()
     } else {
-        set1 = LineDataSet(list2, "")
-        set1.apply {
-            //设置Y值格式化类对象
-            valueFormatter = formatter
-            valueTextSize = 8f
-            //设置是否绘制点图标
-            setDrawIcons(false)
-            //是否高亮显示
-            isHighlightEnabled = false
-            // Inside apply this sets the data set's line colour, and the following
-            // setCircleColor(color) reads that same property back, so the points match the line.
-            color = R.color.base_color.toColor()
-            //是否绘制点
-            setDrawCircles(true)
-            //点的颜色
-            setCircleColor(color)
-            //线宽
-            lineWidth = 1f
-            //点的半径
-            circleRadius = 3f
-            //是否进行区域填充
-            setDrawFilled(true)
-            fillDrawable = DrawableHelper.getDrawable(chart.context, R.drawable.fade_line_chart)
-            //是否绘制出现在拐点上的洞
-            setDrawCircleHole(false)
-            valueTextSize = 10f
-            valueTextColor = Color.parseColor("#999999")
-        }
-
         //构造LineData的数据集合
         val dataSets = ArrayList<ILineDataSet>()
         //添加各条曲线的数据模型
-        dataSets.add(set1)
+        for (segment in segments) {
+            dataSets.add(buildLineSet(segment, chart, formatter))
+        }
         //构造LineData对象
         val data = LineData(dataSets)
         data.setDrawValues(true)//让点有值
         data.setValueTextSize(10f)
-        // Copies the set's grey value colour to the whole LineData so that every set shares it.
-        data.setValueTextColor(set1.valueTextColor)
+        // Copies the first set's grey value colour to the whole LineData so every set shares it.
+        data.setValueTextColor(dataSets[0].valueTextColor)
         chart.setData(data)
     }
     //X轴数据集合的格式化操作对象
@@ -275,13 +275,48 @@
     chart.invalidate()
 }
 
+/** Builds the styled data set for one unbroken segment of the line. */
+private fun buildLineSet(
+    segment: List<Entry>, chart: LineChart, formatter: ValueFormatter
+): LineDataSet {
+    val set1 = LineDataSet(segment, "")
+    set1.apply {
+        //设置Y值格式化类对象
+        valueFormatter = formatter
+        valueTextSize = 8f
+        //设置是否绘制点图标
+        setDrawIcons(false)
+        //是否高亮显示
+        isHighlightEnabled = false
+        // Inside apply this sets the data set's line colour, and the following
+        // setCircleColor(color) reads that same property back, so the points match the line.
+        color = R.color.base_color.toColor()
+        //是否绘制点
+        setDrawCircles(true)
+        //点的颜色
+        setCircleColor(color)
+        //线宽
+        lineWidth = 1f
+        //点的半径
+        circleRadius = 3f
+        //是否进行区域填充
+        setDrawFilled(true)
+        fillDrawable = DrawableHelper.getDrawable(chart.context, R.drawable.fade_line_chart)
+        //是否绘制出现在拐点上的洞
+        setDrawCircleHole(false)
+        valueTextSize = 10f
+        valueTextColor = Color.parseColor("#999999")
+    }
+    return set1
+}
+
 /**
  * Fills a bar chart in which bar height is the magnitude of y and colour shows its sign. Labels
- * and the empty-list case work as in the line version.
+ * and the case without any finite y work as in the line version.
  */
 fun setData(list: List<Entry>, chart: BarChart, formatter: ValueFormatter) {
 
-    if (Lists.isEmpty(list)) {
+    if (list.none { it.hasValue() }) {
         if (chart.barData != null) {
             chart.barData.clearValues()
             chart.data = null
@@ -301,11 +336,14 @@
     //BarEntry  : x y /  y:正数为绿色，其余为红色
     for (i in list.indices) {
         val x = list[i].x
+        // An entry without a value becomes a bar of height 0, which keeps its place on the x axis.
+        // Its null data object tells barFormatter to leave the value text blank.
+        val hasValue = list[i].hasValue()
         //去一下负号，正常显示
-        val y = abs(list[i].y)
-        val data = list[i].y
+        val y = if (hasValue) abs(list[i].y) else 0F
+        val data = if (hasValue) list[i].y else null
         entries.add(BarEntry(x, y, data))
-        listMonth.add(list[i].data.toString())
+        listMonth.add(list[i].label())
         // Only strictly positive y gets the green gradient. Zero and negative values get red. One
         // gradient is added per entry, in entry order.
         if (list[i].y > 0) {
@@ -315,13 +353,23 @@
             colors.add(GradientColor(red_max, red_min))
     }
 
+    val barFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return formatter.getFormattedValue(value)
+        }
+
+        override fun getBarLabel(barEntry: BarEntry): String {
+            return if (barEntry.data == null) "" else formatter.getBarLabel(barEntry)
+        }
+    }
+
     var set1: BarDataSet
     if (chart.data != null && chart.data.dataSetCount > 0) {
         // As in the line version, bar width and text styling from the first build persist. Only
         // the values, formatter and gradients are replaced.
         set1 = chart.data.getDataSetByIndex(0) as BarDataSet
         set1.apply {//设置Y值格式化类对象
-            valueFormatter = formatter
+            valueFormatter = barFormatter
             values = entries
             gradientColors = colors
         }
@@ -332,7 +380,7 @@
         set1.apply {
             setDrawIcons(false)//设置是否绘制点图标
             valueTextSize = 8f//数值文字大小
-            valueFormatter = formatter//设置Y值格式化类对象
+            valueFormatter = barFormatter//设置Y值格式化类对象
             gradientColors = colors
             isHighlightEnabled = false
         }
